The advice list adapter styles each row through two near-identical branches in its bind method. Both set the same backdrop, icon and description text colour, differing only in which resources they use. The choice depends on a type that never changes after construction, yet it is re-tested on every bind. A new styling detail therefore has to be added twice and kept in step by hand. The goal is a single styling path per bind, with the diet-versus-motion choice made once. The visible result must stay the same for the food list (type 1) and the exercise list (any other type).

Today onBindViewHolder opens with an if on `type == 1`. Each branch makes the same three calls. It sets the background resource of the back layout, sets an image bitmap decoded from a drawable resource on the type icon, and sets the text colour of the description text. Only the three resource identifiers differ. The diet branch uses diet_suggest_backdrop, diet_suggest and cl_plan_food. The else branch uses motion_wikipedia_backdrop, motion_wikipedia_icon and cl_plan_exercise. The comment above the branches even says both set the same three properties. The structure is plain duplication, with only the data varying.

The type is stored in the constructor. Its own comment says it is fixed for the adapter's lifetime, and nothing else in the class assigns it. So the branch gives the same answer on every bind for a given adapter. That makes it natural to resolve the three resource ids once, when the type is known, and keep them in final fields. The bind method then sets the three properties unconditionally from those fields. Any future styling tweak, such as another per-type view, goes in one place in the constructor instead of two places in the bind.

I considered a private helper that takes the three ids and is called from both branches. It removes the repeated call sequence but keeps the per-bind test of a value that cannot change. I also considered a small lookup keyed by type. The rule is only "1 versus anything else", so an if/else in the constructor states that rule most directly and keeps the else fallback exactly as it is. The final int fields also make it clear to a reader that the styling cannot drift after construction.

I keep the bitmap decode inside the bind with its existing comment. Caching the decoded bitmap or switching to setImageResource would change how the icon is produced, and that is a separate concern from removing the duplicated branch. The getColor call on the resources also stays exactly as used today, only fed from the field. The type field itself stays. Its comment remains true, and keeping it costs nothing.

The comment above the styling calls currently speaks of "both branches". Once the branches collapse into one, it has to say instead that every bind sets the same three properties. The reason it gives still holds: a recycled row can never keep styling from an earlier bind, because all three properties are written each time. The class header says the type picks one styling for every row and that styling is applied on each bind before the text is set. I extend it to say the styling is resolved once at construction. The ordering relative to the title and content text is unchanged, since the three styling calls still come before setText.

For an example, consider the food adapter built with type 1. Today each bind takes the first branch and applies diet_suggest_backdrop, the decoded diet_suggest bitmap and cl_plan_food. Afterwards, the constructor stores those same three ids and each bind applies them, with the same outcome. The exercise adapter is built with type 2. Today it falls into the else branch and gets motion_wikipedia_backdrop, motion_wikipedia_icon and cl_plan_exercise. Afterwards, the constructor's else stores those and the bind applies them. An unexpected type such as 0 or -1 still gets the motion styling, exactly as the current else does.

The constructor signature does not change, so both fragments that build the adapter with 1 and 2 keep compiling. They receive the same rows. The ViewHolder and its static accessors are untouched, and getItemCount, the click wiring and the unchecked PlanExtraInfo cast all stay as they are.

A test should bind a row with a type 1 adapter and a row with a type 2 adapter. It should check the background, icon and description colour against the diet and motion resources respectively. A second case should rebind a holder first created under one adapter through an adapter of the other type. This pins down that all three properties are overwritten on every bind.

@@ -2,7 +2,8 @@
  * Binds PlanExtraInfo items to advice rows that show a title and content text. The type passed at
  * construction picks one styling for every row. Type 1 gives the diet backdrop, icon and
  * cl_plan_food text color; any other value gives the motion backdrop, icon and cl_plan_exercise
- * color. Styling is applied on each bind before the text is set.
+ * color. The styling is resolved once at construction and applied on each bind before the text is
+ * set.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,11 +35,26 @@
      * Fixed for the adapter's lifetime; only the value 1 is treated specially.
      */
     private int type;
+    /**
+     * Row styling resolved from {@link #type} once at construction.
+     */
+    private final int backdropRes;
+    private final int iconRes;
+    private final int textColorRes;
 
     public PlanAdviceAdapter(Context context, List advices, int type) {
         this.context = context;
         this.advices = advices;
         this.type = type;
+        if (type == 1) {
+            backdropRes = DrawableRes.diet_suggest_backdrop;
+            iconRes = DrawableRes.diet_suggest;
+            textColorRes = ColorRes.cl_plan_food;
+        } else {
+            backdropRes = DrawableRes.motion_wikipedia_backdrop;
+            iconRes = DrawableRes.motion_wikipedia_icon;
+            textColorRes = ColorRes.cl_plan_exercise;
+        }
     }
 
     @NonNull
@@ -51,20 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        // Both branches set the same three properties, so a row never keeps the styling from an
+        // Every bind sets the same three properties, so a row never keeps the styling from an
         // earlier bind.
-        if (type == 1) {
-            ViewHolder.getBackLayout(holder).setBackgroundResource(DrawableRes.diet_suggest_backdrop);
-            // Decodes the icon bitmap from resources again on every bind.
-            ViewHolder.getTypeIcon(holder).setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    DrawableRes.diet_suggest));
-            ViewHolder.getDesText(holder).setTextColor(context.getResources().getColor(ColorRes.cl_plan_food));
-        } else {
-            ViewHolder.getBackLayout(holder).setBackgroundResource(DrawableRes.motion_wikipedia_backdrop);
-            ViewHolder.getTypeIcon(holder).setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    DrawableRes.motion_wikipedia_icon));
-            ViewHolder.getDesText(holder).setTextColor(context.getResources().getColor(ColorRes.cl_plan_exercise));
-        }
+        ViewHolder.getBackLayout(holder).setBackgroundResource(backdropRes);
+        // Decodes the icon bitmap from resources again on every bind.
+        ViewHolder.getTypeIcon(holder).setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                iconRes));
+        ViewHolder.getDesText(holder).setTextColor(context.getResources().getColor(textColorRes));
         // Each element must be a PlanExtraInfo; the cast is unchecked.
         PlanExtraInfo info = (PlanExtraInfo) advices.get(pos);
         ViewHolder.getTitleText(holder).setText(info.getTitle());
